The media spider injected after each page load gives up for good the first time reading the page throws, for example when `window._sharedData` or its stories entry is not there yet. In that case the story is never reported, even though it may appear a moment later. A failed read should count as one attempt and be retried like a "nothing found yet" pass, still within the same attempt limit.

After `onPageFinished`, the injected script's `getStorys` does all its work inside one try block. That includes the early returns, the tick increment, the read of `window._sharedData.entry_data.StoriesPage[0].user`, the DOM lookups, the bridge call and, at the end, the retry `setTimeout("step_one()",1000)`. Because the retry sits inside the try, any exception jumps straight to the catch. The catch only logs and never schedules another pass. The Java comment next to `evaluateJavascript` even says so: an exception ends the loop.

That outcome is the weak spot. The most likely exception is the `_sharedData` chain being incomplete when the first pass runs. The script is injected 500 ms after the page finishes, and `getStorys` runs 1000 ms after that. If the page fills in its data later, the spider has already stopped and `OnVideoFound` is never called. The same happens if the user object is missing on that first pass.

Take a page whose `_sharedData` is not set until about two seconds after load. Today the first `getStorys` runs with `phxVideoSpiderTicks` at 0 and increments it to 1. It then throws a TypeError, logs "getStorys error====...", and nothing more runs. With the retry moved after the try/catch, the same pass logs the error and still schedules `step_one` a second later. The next `getStorys` then finds the data and reports it. For a page that never gets the data, every pass throws. The tick is incremented before the throwing line, so ticks 0 to 5 each run once, and the seventh call returns at the `phxVideoSpiderTicks>phxVideoSpiderTickCount` check. That matches the limit a page that merely has no media gets today.

I considered wrapping only the `_sharedData` read in its own try, or making the user fields optional. Either would change what gets reported, and it would cover only one source of failure. Moving the `if(!phxVideoIsFound)` retry below the catch keeps the JSON payload exactly as it is and treats any throw as "not found this time". The early `return`s for an already-found media and for exhausted ticks are still inside the try. A return there leaves the function before the relocated retry runs, so those two stop conditions behave as before. If the bridge call itself throws, `phxVideoIsFound` stays false and the page is tried again, which is the desired behaviour.

Two comments need to follow the change. The one describing the script in `onPageFinished` should say that a throw is also retried within the six attempts. The one beside `evaluateJavascript` claims an exception ends the loop, and that will no longer be true. A test should load a page where the stories data appears only after the first pass and check that `OnVideoFound` fires once. It should also check that a page that always throws logs six errors and then stops.

@@ -170,8 +170,9 @@
                         // getStorys reads the user from window._sharedData and takes the first
                         // video's source and poster image, or else the first image's currentSrc
                         // when it has a srcset. A find calls the bridge and sets phxVideoIsFound;
-                        // otherwise it retries each second, at most six times, e.g. ticks 0 to 5
-                        // proceed and the seventh call returns at 6 > 5.
+                        // otherwise, and also when reading the page throws, it retries each
+                        // second, at most six times, e.g. ticks 0 to 5 proceed and the seventh
+                        // call returns at 6 > 5.
                         String js = "if(typeof(phxVideoSpiderTicks)==\"undefined\"){" +
                                 "var phxVideoIsFound=false;" +
                                 "var phxVideoSpiderTicks=0;" +
@@ -223,15 +224,17 @@
                                 "phoenix.OnVideoFound(JSON.stringify(data));" +
                                 "phxVideoIsFound=true" +
                                 "}" +
-                                "if(!phxVideoIsFound){" +
-                                "setTimeout(\"step_one()\",1000)}" +
                                 "}catch(e){" +
                                 "console.log('getStorys error===='+e)" +
                                 "}" +
+                                "if(!phxVideoIsFound){" +
+                                "setTimeout(\"step_one()\",1000)" +
+                                "}" +
                                 "}";
                         // The null callback drops the script's result, so findings come back only
-                        // through the bridge; an exception inside getStorys is logged and ends the
-                        // loop, since the retry setTimeout sits in the same try.
+                        // through the bridge. An exception inside getStorys is logged and the
+                        // retry still follows after the catch; the tick has already been counted
+                        // by then, so a page that keeps throwing stops after the same six tries.
                         view.evaluateJavascript(js, null);
                     }
                 },500);
